The clipper's state accepts any scale it is given. Zero makes the image vanish and a negative value mirrors it, while nothing stops it growing without end. Let whoever builds or holds the state give an optional smallest and largest scale. Assigned scales outside them should be stored, and announced to readers, as the nearest allowed value. Changing a limit should bring the current scale inside at once, and the limits should be reactive like the other fields. If the two contradict each other, the smallest wins. A starting scale stays as given. Without limits, everything must behave as today.

The scale setter in ClipperStateReactiveObject asks __v_canSet, reads the old value, stores the assigned value on __v_raw and triggers with both. Its own comment says that no range is enforced and that zero or negative values are stored as given. So the state has no notion of a sensible scale, and each place that writes one would have to bring its own check.

That matters because scale probably ends up in the style that draws the image, next to the rotation built from state.angle. A scale of 0 leaves nothing to see, and it is hard to leave again if a gesture multiplies the current scale, since 0 times anything is still 0. A negative scale mirrors the image. At the other end, a very large scale leaves a few blurred pixels in the clip box.

The wrapper's setter is the right place for the limit, because every write through a reactive view passes through it. If I put the check in the code that handles gestures, any other writer of scale would need the same check, and one forgotten writer would be enough to break it. ClipperState itself keeps its plain job of carrying fields, so it only gains two values, minScale and maxScale, and the arithmetic lives in the wrapper.

Both limits are nullable and default to null, which means that side is open. They go at the end of the ClipperState constructor, after animation. ClipperSetup builds the state with fifteen positional arguments, ending in an empty string and false, so that call still compiles and gets a state with no limits. I prefer null to an invented range such as 0.1 to 10, because any built-in range would change what an existing write stores.

With both limits null, the new limiting step returns the very object it was given. Assigning 0 therefore stores 0, and assigning 4.2 stores 4.2, as now. The order of check, store and trigger is also unchanged for scale. The only addition is that the value is limited between the check and the store.

With minScale at 0.5 and maxScale at 3, the difference shows. Suppose the scale held is 1 and somebody assigns 0. The present setter stores 0 and triggers with 1 and 0. The new one stores 0.5 and triggers with 1 and 0.5. Assigning 4.2 stores 3 instead of 4.2, and assigning 2 still stores 2. The trigger has to receive the limited value, because otherwise it would announce a number that no reader can then find on __v_raw.

The values are declared as Number, so one may be an Int and the other a Double. I compare them through toDouble, which handles any mix, and I return the original object rather than the converted one. An Int scale inside the range therefore stays an Int, which keeps any text made from it the same. Only when a limit takes over does the stored object change, and then it is the limit as the caller gave it.

A limit that only acts on the next write would leave a gap. If the scale is 2 and maxScale becomes 1.5, the image would stay too large until somebody happens to touch scale. So setting either limit also checks the scale that is already held. In this example scale becomes 1.5 and its readers are triggered with 2 and 1.5. If the held scale already fits, scale is neither stored nor triggered again, so a harmless limit change reruns nobody who only reads scale.

The order inside the limit setters needs care. The new limit is stored first, then the scale is brought inside, and only then does the limit's own trigger run. An effect that reads both fields, if it runs synchronously on a trigger, therefore never sees a scale outside the limit it reads beside it. Triggering the limit first would open exactly that window.

The two limits can contradict each other, for example while a caller moves from one range to another in two assignments. I apply the upper limit first and the lower one second, so minScale always wins. With minScale 3 and maxScale 2, every ordinary scale becomes 3. Checking the lower limit first and returning early would give 3 for an assigned 1 but 2 for an assigned 4, which is hard to explain. Throwing would make the order of two innocent assignments matter.

The limiting step reads minScale and maxScale from __v_raw, not through the wrapper's own properties. Reading them through the wrapper would call trackReactiveGet, and an effect that merely assigns scale would then be subscribed to both limits without ever asking for them. The getters for the two limits do track, so a reader such as a zoom slider can still follow them. Their keys match between trackReactiveGet and triggerReactiveSet, as for every other field.

Because the limits are stored on __v_raw, a clone made by __v_clone shares them along with the scale. A view on which __v_canSet refuses the key drops an assignment to a limit before anything is stored, so it cannot move the scale by that route either. The correction of the held scale goes through the ordinary scale setter, so it passes the check for the scale key as well. The wrapper also has to hand both limits to the superclass constructor, to stay in line with the other fields.

Some cases stay deliberately outside the limits. A starting scale given to the ClipperState constructor is kept as it is, even when the limits given beside it exclude it, and so is a value written straight to the plain object. Correcting those would put behaviour into a class that only carries fields. A scale of NaN compares false against both limits and is stored as given, as now. Loosening a limit later does not bring back a scale that an earlier limit has replaced. The header and the class comment have to say how limited writes differ, and the remark that animation is the last field has to go.

A test should first pin the default: with no limits, 0 and -1 are stored as given. With limits of 0.5 and 3, it should check that 0 becomes 0.5, that 4.2 becomes 3 and that 2 stays 2. It should lower maxScale to 1.5 under a held 2 and check both the stored scale and that a reader of scale is rerun. Contradicting limits of 3 and 2 should give 3 for assignments of both 1 and 4. A last case should write scale inside an effect, change a limit that the scale already satisfies, and check that the effect does not run again.

@@ -4,7 +4,9 @@
  * ClipperStateReactiveObject that keeps the plain object as __v_raw. Every overridden property of
  * the wrapper reads and writes __v_raw rather than fields of its own, so views over one raw object
  * share the same values. Each write passes __v_canSet, saves the old value, stores the new one on
- * __v_raw and then triggers with both values, in that order.
+ * __v_raw and then triggers with both values, in that order. Two kinds of write do a little more: a
+ * scale is first limited by minScale and maxScale, and a new limit brings the held scale inside
+ * before it triggers.
  */
 package uni.UNI2081571
 
@@ -17,6 +19,10 @@
  * The clipper's state, in the order ClipperSetup builds it: the clip box (size, then its top-left
  * corner, -1 meaning "centre it"), the canvas size, whether the image size is known, the image's
  * size and centre, its scale and angle (degrees), its source, and whether moves are animated.
+ *
+ * The last two, minScale and maxScale, are optional limits for the scale; null leaves that side
+ * open. This class only carries them: the scale given to the constructor, or written straight to
+ * this object, is kept as it is. The limits act on writes through the reactive wrapper.
  */
 open class ClipperState(
     open var clipWidth: Number,
@@ -33,7 +39,9 @@
     open var scale: Number,
     open var angle: Number,
     open var image: String?,
-    open var animation: Boolean
+    open var animation: Boolean,
+    open var minScale: Number? = null,
+    open var maxScale: Number? = null
 ) : UTSReactiveObject() {
     /**
      * Builds the wrapper with the given flags around this very instance, not a copy, so later
@@ -45,7 +53,7 @@
 }
 
 /** The reactive wrapper of a ClipperState: reads are tracked, writes go to __v_raw and trigger. */
-class ClipperStateReactiveObject(__v_raw: ClipperState, __v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean) : ClipperState(__v_raw.clipWidth, __v_raw.clipHeight, __v_raw.clipX, __v_raw.clipY, __v_raw.canvasWidth, __v_raw.canvasHeight, __v_raw.imageInit, __v_raw.imageWidth, __v_raw.imageHeight, __v_raw.imageLeft, __v_raw.imageTop, __v_raw.scale, __v_raw.angle, __v_raw.image, __v_raw.animation), IUTSReactive<ClipperState> {
+class ClipperStateReactiveObject(__v_raw: ClipperState, __v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean) : ClipperState(__v_raw.clipWidth, __v_raw.clipHeight, __v_raw.clipX, __v_raw.clipY, __v_raw.canvasWidth, __v_raw.canvasHeight, __v_raw.imageInit, __v_raw.imageWidth, __v_raw.imageHeight, __v_raw.imageLeft, __v_raw.imageTop, __v_raw.scale, __v_raw.angle, __v_raw.image, __v_raw.animation, __v_raw.minScale, __v_raw.maxScale), IUTSReactive<ClipperState> {
     /**
      * Every accessor below goes through this object. The values the constructor hands to the
      * superclass are never read by these overridden properties.
@@ -173,16 +181,76 @@
             triggerReactiveSet(__v_raw, "imageTop", oldValue, value)
         }
     /**
-     * No range is enforced on scale here; zero or negative values are stored as given.
+     * A written scale is limited by minScale and maxScale, and the limited value is what gets
+     * stored. With neither limit set, zero or negative values are stored as given.
      */
     override var scale: Number
         get() = trackReactiveGet(__v_raw, "scale", __v_raw.scale, __v_isReadonly, __v_isShallow)
         set(value) {
             if (!__v_canSet("scale")) return
+            val limited = limitScale(value)
             val oldValue = __v_raw.scale
-            __v_raw.scale = value
-            triggerReactiveSet(__v_raw, "scale", oldValue, value)
-        }
+            __v_raw.scale = limited
+            // The trigger gets the limited value, since that is what readers will find on __v_raw.
+            triggerReactiveSet(__v_raw, "scale", oldValue, limited)
+        }
+    /**
+     * The smallest scale a write may store, or null for no lower limit. Setting it also raises a
+     * held scale that is now too small.
+     */
+    override var minScale: Number?
+        get() = trackReactiveGet(__v_raw, "minScale", __v_raw.minScale, __v_isReadonly, __v_isShallow)
+        set(value) {
+            if (!__v_canSet("minScale")) return
+            val oldValue = __v_raw.minScale
+            __v_raw.minScale = value
+            // The scale is brought inside before the limit triggers, so an effect that reads both
+            // never sees a scale outside the new limit.
+            applyScaleLimits()
+            triggerReactiveSet(__v_raw, "minScale", oldValue, value)
+        }
+    /**
+     * The largest scale a write may store, or null for no upper limit. Setting it also lowers a
+     * held scale that is now too large. If it is below minScale, minScale wins.
+     */
+    override var maxScale: Number?
+        get() = trackReactiveGet(__v_raw, "maxScale", __v_raw.maxScale, __v_isReadonly, __v_isShallow)
+        set(value) {
+            if (!__v_canSet("maxScale")) return
+            val oldValue = __v_raw.maxScale
+            __v_raw.maxScale = value
+            applyScaleLimits()
+            triggerReactiveSet(__v_raw, "maxScale", oldValue, value)
+        }
+    /**
+     * Returns the value itself when it lies within the limits, otherwise the limit it passes. The
+     * limits are read from __v_raw, so an effect that only writes scale does not start to track
+     * them.
+     */
+    private fun limitScale(value: Number): Number {
+        val min = __v_raw.minScale
+        val max = __v_raw.maxScale
+        var limited: Number = value
+        if (max != null && limited.toDouble() > max.toDouble()) {
+            limited = max
+        }
+        // The lower limit is checked last, so it wins when the two contradict each other.
+        if (min != null && limited.toDouble() < min.toDouble()) {
+            limited = min
+        }
+        return limited
+    }
+    /**
+     * Brings the held scale inside the limits after one of them has changed. A scale that already
+     * fits is left alone and triggers nothing.
+     */
+    private fun applyScaleLimits() {
+        val held = __v_raw.scale
+        if (limitScale(held) != held) {
+            // The scale setter does the limiting, the store and the trigger.
+            scale = held
+        }
+    }
     /**
      * The angle is kept in degrees, as given, with no wrapping into 0..360. For example, 450 stays
      * 450.
@@ -207,8 +275,8 @@
             triggerReactiveSet(__v_raw, "image", oldValue, value)
         }
     /**
-     * animation is the last field and follows the same check, store and trigger order as the
-     * others.
+     * animation is a plain flag like imageInit and follows the same check, store and trigger
+     * order.
      */
     override var animation: Boolean
         get() = trackReactiveGet(__v_raw, "animation", __v_raw.animation, __v_isReadonly, __v_isShallow)
